Filtering the combination list through the adapter's standard filter gives wrong rows. The list shrinks to the number of matches, but each row is still drawn from the top of the full lists, and its buttons open those entries. The filter also ignores the readable path.

Typing text should keep exactly the combinations where every typed word, in any case, occurs in the name or in the path after the leading "Company". Name, path, both buttons, item lookups and the reported match count must agree, also when the lists change while filtered. Without typed text nothing changes.

The class extends ArrayAdapter of String and hands the name list to the superclass, while the type list lives only here. The row code then ignores what the superclass thinks is at a position: it reads name.get(position) and type.get(position) straight from the two full lists. That is fine as long as the list position and the position in those lists are the same number, which holds only until something filters.

ArrayAdapter already comes with a filter, so any screen can ask for it today. That inherited filter keeps its own shortened list of names, and the inherited count follows it. The row code here never looks at that shortened list. So the number of rows is right for the match and the content of the rows is not, which is worse than having no filter, because the result looks plausible.

Take the names "North plant" and "South depot" with the codes "c" and "cf". If the text is "south", the inherited filter leaves one row. That row has position 0, so the present lines show "North plant" with "Company#@CustomerName", and the next button sends the code "c". The user searched for one combination and opens another. With the row translated back to its place in the full lists, position 0 becomes 1, the row shows "South depot" with "Company#@CustomerName#@Facility", and both buttons send "cf".

There is a second gap. The type list is unknown to the superclass, so the inherited filter can only compare names. Typing "facility" in the same example matches no name and leaves an empty list, although the second row plainly shows that word. Since the path is half of what a row tells the user, I want the search to cover it as well. "facility" then leaves "South depot", and "north customername" leaves "North plant", because each word may be found in either part.

The core of my approach is a list of the positions that pass the filter, null while nothing is typed. Count, item lookup and row drawing all go through it. The alternative is to build shortened copies of both lists and swap them in, but the superclass holds the same name list the caller passed, and its own add and remove work on it. Keeping the original lists untouched and only translating positions leaves that relation alone, and there is no second pair of lists that can drift apart.

For matching I need the decoded path outside the row code. The decoding sits in the middle of getView, so I turn it into a method of its own that returns the text, and the listener set-up after it becomes another method that takes the translated row. The decoding loop itself does not need to change. Matching on the raw code is no substitute: a user reads "Facility", not the letter f.

Every path starts with "Company", so searching the full path would make that word, or any piece of it, match every row and defeat the filter. I therefore cut that prefix off before matching. A combination whose own name contains "company" is still found through its name. The drawn text keeps the prefix, since the decoding method returns the whole path and only the matching shortens it.

Text is compared in lower case with a fixed locale on both sides, so the result does not depend on the device language. The typed text is trimmed and split on white space, and each word must occur somewhere in the row's text. Anything the inherited prefix matching on names would find is still found under this looser rule. Text of only spaces counts as nothing typed, which restores the full list.

A filter on this platform does its work on a background thread and publishes on the main thread. The two lists are plain ArrayLists owned by the caller and may change while a background pass reads them. Decoding a short letter code is cheap and a list of combinations is probably short, so I leave the background step empty and do the matching when results are published. If these lists ever became very large, that choice would deserve another look.

Publishing only stores the typed text and calls notifyDataSetChanged, and the matching happens there. This also covers the caller changing the lists while a filter is active: the usual notification recomputes the positions before the list redraws. Otherwise a removed combination could leave a stored position past the end of the lists. The documented rule that type has an entry for each name matters a little earlier here, because with text typed a notification reads the whole type list at once; a caller that adds a name must add its code before notifying.

Some smaller parts have to agree too. Looking up the position of a name should answer in terms of the rows on screen, so with a filter active I search the remaining rows and return -1 if the name is not among them. The search goes row by row and does not translate the first hit in the full list, because two combinations could share a name and only the second might pass. A listener waiting for the filter to finish is given the number of matches, so I set that count after the matching is done and before the listener runs.

I create the filter on first request and then reuse it. Creating it with the adapter would tie construction to a thread with a message loop, which nobody needs if they never filter. Creating a fresh one on every request would let two quick keystrokes run through separate queues and publish in the wrong order.

Facility_CombinationList constructs the adapter with its context, two lists and the question mode, and that call keeps its meaning. With no text typed the position list stays null, count and lookups go to the superclass, and the translated row equals the list position, so rows and buttons behave as they do now. Whether that screen already offers a search box still has to be checked; this work makes the adapter's answer correct and adds no input field.

A test should pin down the two-row example: "south" gives one row whose name, path and sent code all belong to the second combination, and "facility" gives the same row. "company" should give no rows for those names, and empty or blank text should give both in the original order. It should also remove an entry from both lists while a filter is active, notify, and check that count and item lookup follow. A last case with a repeated name, where only the later one passes, covers the position lookup.

@@ -3,6 +3,7 @@
  * path. Each letter of the code is decoded into a segment after a leading "Company". Each row has
  * two buttons. Next opens facility_customerlist with the combination name, the raw type code and
  * the question mode. Details opens Other_CombinationDetails with the name and type code only.
+ * The filter keeps the rows whose name or decoded segments contain every typed word.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.valrolin.fieldcloudplus.serviceold.facility_customerlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class facility_combinationlistadapter extends ArrayAdapter<String> {
 	private Context mycontext;
@@ -32,6 +35,12 @@
 	private ArrayList<String> type;
 	private sqldatabase mDbHelper;
 	private String question;
+	/**
+	 * Positions in name and type that pass the filter, in list order; null while nothing is typed.
+	 */
+	private ArrayList<Integer> shown;
+	private String filtertext = "";
+	private Filter filter;
 
 	/**
 	 * question is passed on only by the next button.
@@ -52,6 +61,77 @@
 		TextView details;
 	}
 
+	@Override
+	public int getCount() {
+		return shown == null ? super.getCount() : shown.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return super.getItem(rowat(position));
+	}
+
+	@Override
+	public int getPosition(String item) {
+		if (shown == null) {
+			return super.getPosition(item);
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (getItem(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int rowat(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	// Matches the rows again first, so changed lists stay in step with an active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		String typed = filtertext.trim().toLowerCase(Locale.ROOT);
+		shown = null;
+		if (!typed.isEmpty()) {
+			shown = new ArrayList<Integer>();
+			for (int i = 0; i < name.size(); i++) {
+				// Every path starts with "Company", so that part is not searched.
+				String path = decode(type.get(i)).substring("Company".length());
+				String text = (name.get(i) + " " + path).toLowerCase(Locale.ROOT);
+				boolean matches = true;
+				for (String word : typed.split("\\s+")) {
+					matches = matches && text.contains(word);
+				}
+				if (matches) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread, where the lists must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtertext = constraint == null ? "" : constraint.toString();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder viewHolder = new holder();
 		LayoutInflater inflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,10 +147,17 @@
 		} else {
 			viewHolder = (holder) convertView.getTag();
 		}
-		viewHolder.cname.setText(name.get(position));
+		int row = rowat(position);
+		viewHolder.cname.setText(name.get(row));
+		viewHolder.ctype.setText(decode(type.get(row)));
+		setlisteners(convertView, viewHolder, row);
+		return convertView;
+	}
+
+	private static String decode(String code) {
 		// Decodes the code one letter at a time, in order; for example "cf" becomes
 		// "Company#@CustomerName#@Facility".
-		char[] charArray = type.get(position).toCharArray();
+		char[] charArray = code.toCharArray();
 		StringBuilder Type = new StringBuilder();
 		Type.append("Company");
 
@@ -103,8 +190,11 @@
 				Type.append("#@Custom");
 			}
 		}
-		viewHolder.ctype.setText(Type.toString());
-
+		return Type.toString();
+	}
+
+	// row is the position in name and type, not the list position, which differs while filtered.
+	private void setlisteners(View convertView, holder viewHolder, final int row) {
 		final TextView combinationname=(TextView)convertView.findViewById(R.id.c_name);
 		final RelativeLayout listlayout=(RelativeLayout)convertView.findViewById(R.id.listlayout);
 
@@ -115,7 +205,7 @@
 				Intent intent = new Intent(mycontext,facility_customerlist.class);
 				intent.putExtra("combinationname",combinationname.getText().toString());
 				// The raw letter code is sent, not the decoded text shown in the row.
-				intent.putExtra("combinationtype",type.get(position));
+				intent.putExtra("combinationtype",type.get(row));
 				intent.putExtra("questionmode", question);
 				mycontext.startActivity(intent);
 			}
@@ -127,11 +217,9 @@
 				// Unlike the next button, this intent carries no question mode.
 				Intent intent = new Intent(mycontext,Other_CombinationDetails.class);
 				intent.putExtra("combinationname",combinationname.getText().toString());
-				intent.putExtra("combinationtype",type.get(position));
+				intent.putExtra("combinationtype",type.get(row));
 				mycontext.startActivity(intent);
 			}
 		});
-
-		return convertView;
 	}
 }
